An audio item keeps its cache state and its download flag as bare digit strings, and the rules for moving between them live only in a comment. Screens have to compare against "3" or "1" themselves, and nothing stops a second load from starting while one is running. Callers should be able to use readable names for these states, ask whether an item is loaded, failed, downloaded or ready to load, and have the item itself refuse a start or finish that does not fit its state. Existing getters, setters, defaults and stored values must stay as they are.

The cache state is a String field, loading, that starts at "0". The comment above it gives the whole protocol: "0" is not loaded, "1" is started, "2" is fully loaded, "3" is an error whose retry goes back to "1", and an item that is already loading must not be loaded again. That is a small state machine, but the only code near it is a setter that stores whatever non-empty string it receives. The rule against a second load is therefore written down and never applied.

The download flag has the same shape on a smaller scale. downloadState starts at "0", and its comment says "0" means no download and "1" means download. Anyone reading it has to know the digit. The downloading list compares getLoading() with "3", and the video screen compares getDownloadState() with "1", so the meaning of the digits already leaks into screens, where a mistyped digit would compile and simply never match.

I want two things from the bean: names for the values, and the few questions and steps that the comment already describes. The names are public String constants whose values are exactly the present digits. The field defaults then refer to LOADING_NONE and DOWNLOAD_NO, which are both "0", so a default-constructed bean holds the same strings as before.

An enum would be the tidier type in isolation, but it does not fit here. Both getters return String and callers compare the result with string literals; the generated database class also builds the bean through its long constructor. Changing the type would break those callers and would probably touch the stored column as well. String constants give the readability without moving any of that.

I also leave setLoading permissive. Making it enforce the transitions is tempting, because every caller would then get the rule for free, but it would change what existing calls do. A caller that today writes "2" straight over "0" gets "2", and it must keep getting it. So the guarded steps are separate methods, and the plain setter remains the way to force a state, for example when restoring or resetting an item.

The start step is startLoading. It asks canStartLoading, and when the answer is yes it stores "1" and returns true; otherwise it leaves the field alone and returns false. Take an item whose loading is "1" because a load is running. Today a second request can only call setLoading("1"), which stores "1" again and tells the caller nothing, so the second load goes ahead unless the caller checked first. With startLoading the second request gets false and the state stays "1". On an item at "3" the same call returns true and moves it to "1", which is the retry the comment describes.

The closing step is finishLoading, which takes whether the load succeeded and only acts when the state is "1". Success gives "2" and failure gives "3". This matters for callbacks that arrive late. If an item is already at "2" and a stale failure comes in, setLoading("3") today turns a complete item into a failed one. finishLoading(false) returns false there and leaves "2" in place.

Null and empty need a decision, because the full constructor assigns its parameters without checks; its own comment points out that a null loading replaces the default "0". A bean built that way has no usable state, and the sensible reading is that nothing has been loaded. canStartLoading therefore accepts null or "" along with "0" and "3". An unrecognised value such as "9" is not startable: I would rather refuse than guess what another writer meant, and setLoading(LOADING_NONE) clears it.

The same concern applies to the download flag. The video screen checks that the bean is not null and then calls equals on the result of getDownloadState(). If downloadState is null, that call throws a NullPointerException. hasDownload puts the constant on the left of equals, so null gives false, "0" gives false and "1" gives true. The getter keeps returning exactly what is stored, so nothing is hidden from code that wants the raw value.

One case needs documenting. If the app stops during a load and the state "1" has been saved, the item comes back as started, and startLoading refuses it for good. The bean cannot tell a live load from an abandoned one, so it should not try. Whoever restores items has to put LOADING_NONE back first, and the comment on startLoading says so. Whether the restoring code already resets the state still has to be checked before a screen moves over to the new method.

The check and the write in startLoading are two plain operations on an ordinary field. Two threads calling it together could both be told yes. I do not add synchronisation, since setLoading writes the same field without any and a lock in one method would promise more than it delivers. The comment asks for the steps to be taken on one thread, which is probably the main thread for list items anyway.

I choose method names that start with has, can or a verb, and avoid adding more is or get methods. Some serialisers turn bean-style getters into output properties, and if an item is ever written out that way, derived answers would appear beside the real fields. I have not confirmed that any such path exists, but the naming costs nothing. The constants are static and nothing new is stored per item, so the bean's instance fields stay the same set.

The comment on setLoading tells callers to pass an explicit non-empty state to reset it. Now that the state has a name, that sentence can say LOADING_NONE outright. The constructor comment gains a line on how a null or empty state is read by the new questions, because that is where someone would wonder about it. Neither method body changes.

A test should pin the transitions as a table. From null, "", "0" and "3", startLoading returns true and leaves "1"; from "1", "2" and "9" it returns false and changes nothing. From "1", finishLoading gives "2" or "3" according to its argument, and from any other state it returns false with the state untouched. It should also check that a new bean still returns "0" from both getters, that setLoading still accepts a jump from "0" to "2", and that hasDownload is false for a null flag. TextUtils is a platform class, so these cases need either an instrumented run or a stand-in for it in local unit tests.

@@ -14,6 +14,21 @@
 import com.norlavio.edu.m3u8cache.mediaproxy.model.VideoTaskItem;
 
 public class AudioBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Values of the cache state kept in loading. They are the same strings that getLoading returns
+     * and setLoading accepts.
+     */
+    public static final String LOADING_NONE = "0";//未加载
+    public static final String LOADING_STARTED = "1";//开始加载
+    public static final String LOADING_COMPLETE = "2";//完整加载
+    public static final String LOADING_ERROR = "3";//加载出错
+
+    /**
+     * Values of the download flag kept in downloadState.
+     */
+    public static final String DOWNLOAD_NO = "0";//不下载
+    public static final String DOWNLOAD_YES = "1";//下载
 
     private String audioId;//音频ID（唯一标识）
     private String audioName;//音频名称
@@ -36,7 +51,7 @@
     private long currentProgress;//当前播放进度
     private String url;//网络音频地址
     //缓存状态标记0未加载，正在加载不能再次加载，1开始加载，2完整加载,3加载出错重试改为1
-    private String loading = "0";
+    private String loading = LOADING_NONE;
     private String albumCoverUrl;//音频专辑背景地址
     private boolean isListened;//音频是否已听
     private boolean isFinish;//音频是否完结
@@ -47,7 +62,7 @@
      * Defaults to "0" rather than null, so getDownloadState on a default-constructed bean returns
      * "0".
      */
-    private String downloadState = "0";//试听是否下载0为不下载，1为下载
+    private String downloadState = DOWNLOAD_NO;//试听是否下载0为不下载，1为下载
     /**
      * Defaults to "" so getUserId never returns null on a default-constructed bean; setUserId
      * keeps "" until a non-empty id arrives.
@@ -95,7 +110,8 @@
      * Assigns each parameter directly, skipping the empty-string and negative checks the setters
      * apply, so null or "" passed here is stored as is. For example, passing null for loading
      * replaces the default "0" with null. isVisible, isChecked and videoTaskItem are not
-     * parameters and keep false, false and null.
+     * parameters and keep false, false and null. A null or empty loading counts as not loaded in
+     * canStartLoading, and a null downloadState counts as not downloaded in hasDownload.
      */
     public AudioBean(String audioId, String audioName, long totalDuration, String albumId, String albumName, int order, String preText, String specialSubTitle, String snatchShareUrl, String snatchShareTitle, String snatchShareDesc, String snatchSharePic, String specialProductType, String shareTitle, String shareDesc, String shareUrl, String sharePic, String commentNum, long currentProgress, String url, String loading, String albumCoverUrl, boolean isListened, boolean isFinish, String jumpTo, long currentTime, String downloadState, String userId, String scratch, String lyricsUrl, String serialFree, String serialBought, String serialJumpTo, String character, String zanNum, String m3u8, String subType, String pic, Long trialTime, String bookUrl, boolean isMorningProduct) {
         this.audioId = audioId;
@@ -348,7 +364,8 @@
 
     /**
      * Because empty input is ignored, an empty string from a caller cannot reset the cache state;
-     * pass an explicit non-empty state instead.
+     * pass LOADING_NONE instead. Any other non-empty state is stored without checking the
+     * transition; startLoading and finishLoading are the checked steps.
      */
     public void setLoading(String loading) {
         if(TextUtils.isEmpty(loading)){
@@ -357,6 +374,56 @@
         this.loading = loading;
     }
 
+    /**
+     * True when a load may begin: nothing is loaded yet, no state is set, or the last load failed.
+     * A started, complete or unrecognised state gives false.
+     */
+    public boolean canStartLoading() {
+        return TextUtils.isEmpty(loading)
+                || LOADING_NONE.equals(loading)
+                || LOADING_ERROR.equals(loading);
+    }
+
+    /**
+     * Moves the cache state to LOADING_STARTED if canStartLoading allows it. Returns false and
+     * changes nothing otherwise, so the caller must not begin a second load. An item restored with
+     * a load that was cut off is still LOADING_STARTED; reset it with setLoading(LOADING_NONE)
+     * first. The check and the write are not atomic, so call this from one thread.
+     */
+    public boolean startLoading() {
+        if(!canStartLoading()){
+            return false;
+        }
+        loading = LOADING_STARTED;
+        return true;
+    }
+
+    /**
+     * Ends a started load as LOADING_COMPLETE or LOADING_ERROR. Returns false and changes nothing
+     * when no load is started, so a late failure cannot spoil an item that is already complete.
+     */
+    public boolean finishLoading(boolean success) {
+        if(!LOADING_STARTED.equals(loading)){
+            return false;
+        }
+        loading = success ? LOADING_COMPLETE : LOADING_ERROR;
+        return true;
+    }
+
+    /**
+     * True only when the item is completely cached.
+     */
+    public boolean hasLoaded() {
+        return LOADING_COMPLETE.equals(loading);
+    }
+
+    /**
+     * True only when the last load failed; startLoading then works as a retry.
+     */
+    public boolean hasLoadError() {
+        return LOADING_ERROR.equals(loading);
+    }
+
     public String getAlbumCoverUrl() {
         return albumCoverUrl;
     }
@@ -411,6 +478,13 @@
 
     public String getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * True only when downloadState is DOWNLOAD_YES; a null flag gives false.
+     */
+    public boolean hasDownload() {
+        return DOWNLOAD_YES.equals(downloadState);
     }
 
     /**
